Search use and sound selection are recorded as unrelated events, so nobody can tell whether a search led to a sound being picked. We need that link to judge how well search works. When a sound is selected after a search, record one additional event carrying the search term and the slug of the selected sound. Only the first selection after a search counts, and clearing the search must drop it. Merely viewing a loop is not a selection. The events sent today, and the conditions under which they are sent, must stay as they are.

Today trackContentFilter receives the search term, passes it to the lambda that builds the properties for s_content_filter, and forgets it. The select path in trackSoundSelect starts with a content action of ItemAction.Select and knows nothing about any earlier search. Both halves of the question pass through this one class, but nothing joins them. Joining them afterwards by timing would be guesswork, because a filter event also goes out when only a filter is set and no term was typed.

The smallest thing that closes the gap is to remember the last non-empty term here and report it at the next real selection. The alternative is to add a search term parameter to trackSoundSelect, but every caller would then have to change, and the code that handles a selection probably does not always know what was typed. Keeping the term in a private field leaves all public signatures alone. I also prefer a separate event, s_content_search_select, to an extra property on the Select action: existing events keep their shape, and anything reading them is undisturbed.

Clearing is the part that is easy to get wrong. With a null filter and an empty term, trackContentFilter sends nothing, so if I stored the term inside that condition, an emptied search box would leave the old term waiting. The field therefore has to be set before the condition, to the term when it is non-empty and to null otherwise. The check for a usable term is then needed twice, so it becomes a local boolean used by both the assignment and the condition. The condition keeps its meaning exactly: a filter is set, or the term is neither null nor empty.

On the select side I place the call right after the Select action. The loop branch above it has already returned by then, so viewing a loop neither sends the new event nor uses up the term. It also sits ahead of the SOUNDBANK check, so a soundbank found by searching counts like any other sound. The helper takes the term and resets the field before sending, so a second pick from the same results adds nothing. That undercounts people who choose several sounds, but it answers whether the search succeeded, and it limits how long an old term can linger.

Take trackContentFilter with a null filter and the term "bass", followed by a selection whose domain is "deep-sub" and whose format is not a loop. At present the first call sends s_content_filter and the second goes from the Select action straight to the pack-add check. With the change, s_content_search_select also goes out between those two steps, with search_term "bass" and slug "deep-sub". If the term is emptied to "" with no filter before the selection, that call still sends nothing, and now it resets the field, so no search event follows.

Some limits remain. The term lives in the instance, so search and selection must go through the same ContentAnalytics. One caller gets it by invoking a provider and another reads it from a view model's dataSource, so it still has to be checked that both yield one shared object; if they do not, the new event is simply missed. A term can also outlive its screen if the user leaves without clearing it, and the next selection elsewhere would then claim it. I accept that for a first version. Calls probably all come from the main thread, so a plain field should do.

Tests should pin down that a search followed by two selections yields exactly one search event with the right term and slug, that a later search replaces an earlier one, and that an empty or null term drops the pending one both with and without a filter. They should also cover a loop view between search and selection, which must leave the term in place, and a selection with no prior search, which must send only the events it sends today.

@@ -4,6 +4,9 @@
  * passed to StdlibUtils.buildList or by hand. It then hands that list to
  * MultiTracker.track$default with an event name and, for some events, an AnalyticsConfig2
  * destination.
+ *
+ * The latest search term is also kept until a sound is selected or the search is cleared, so that
+ * a search can be tied to the selection it led to.
  */
 package unnamed;
 
@@ -15,14 +18,20 @@
 public final class ContentAnalytics {
     public final MultiTracker tracker;
 
+    // Term of the latest search that no sound selection has followed yet; null when there is none.
+    private String pendingSearchTerm;
+
     public ContentAnalytics(MultiTracker tracker) {
         this.tracker = tracker;
     }
 
     public final void trackContentFilter(String domain, CollectionItemType contentType, ContentFilter filter, String searchTerm) {
+        boolean hasSearchTerm = searchTerm != null && 0 != searchTerm.length();
+        // Updated even when no event is sent below, so that clearing the search drops its term.
+        this.pendingSearchTerm = hasSearchTerm ? searchTerm : null;
         // Fires only when a filter is set or the search term is non-empty; a null filter with a
         // null or empty term sends nothing.
-        if (filter != null || (searchTerm != null && 0 != searchTerm.length())) {
+        if (filter != null || hasSearchTerm) {
             ArrayList props = StdlibUtils.buildList(new CaptureSwitchLambda(domain, contentType, filter, searchTerm, (byte) 1));
             MultiTracker.track$default(this.tracker, "s_content_filter", props, null, null, null, 28);
         }
@@ -35,6 +44,7 @@
             return;
         }
         trackContentAction(domain, ItemAction.Select, format);
+        trackSearchSelect(domain);
         // The pack-add event is skipped only for the SOUNDBANK format.
         if (!format.equals(SoundbankFormat.SOUNDBANK)) {
             ArrayList props = StdlibUtils.buildList(new CaptureDispatcher2(domain, tags, format, genres, authors, (byte) 11));
@@ -51,6 +61,19 @@
         }
     }
 
+    private void trackSearchSelect(String domain) {
+        String searchTerm = this.pendingSearchTerm;
+        if (searchTerm == null) {
+            return;
+        }
+        // Only the first selection after a search counts, so the term is used up here.
+        this.pendingSearchTerm = null;
+        ArrayList props = new ArrayList<>();
+        props.add(new AttributionProp("search_term", searchTerm));
+        EncoderStateCode.addProperty("slug", domain, props);
+        MultiTracker.track$default(this.tracker, "s_content_search_select", props, null, null, null, 28);
+    }
+
     public final void trackContentAction(String domain, ItemAction action, TypedName format) {
         // MultipadSamplerType formats never produce a content-action event.
         if (!(format instanceof MultipadSamplerType)) {
